Two reports of the same malicious file or app compare equal, so a set or map keeps one and silently drops whatever the other found. SDK users need a supported way to combine two such reports into one. It should carry the findings of both without repeats, count as scanned online if either was, and otherwise follow the more recent report. Combining reports of different files or apps should be refused. Equality stays as it is.

Equality here is deliberately narrow: `MaliciousFile` compares only `path`, `MaliciousApp` only `packageName`. That suits identity, but it means a collection cannot tell a richer report from a poorer one. Take a file at /sdcard/a.bin reported at time 1000 with threat X from an online scan, then at time 2000 with threat Y from a local scan. Today `setOf(first, second)` holds only `first`, and Y is gone. Nothing in either class offers to join the two, so each caller would have to build the result by hand and decide every field alone.

I don't want to widen `equals` to cover the threat lists. The comments state that rescans are meant to collapse, and callers probably depend on one entry per file or app. What is missing is an explicit operation to run before the collapse, so I'm adding `mergeWith` to each subclass. Taking and returning the concrete type means no cast on the result, and the compiler rules out merging a file with an app. A single method on the sealed parent would have to handle that mixed pair at runtime.

The rule is to start from the report with the later `checkTime` and `copy` it, replacing only `threats` and `isScannedOnline`. For the file above, `first.mergeWith(second)` gives time 2000, threats X and Y, and `isScannedOnline` true. For an app, the newer report also supplies the name and path: if com.example.app was at /data/app/1 at time 1000 and at /data/app/2 at time 2000, the result points at /data/app/2 whichever side the call is made on. That matters because an update can move an app, and a stale path would be the wrong one to keep.

A few edges need settling. When both times are equal, `after` is false and the receiver wins, which is predictable. Threats are listed receiver first, so swapping the sides can change their order but not which ones are present. Repeats go through `distinct()`, which relies on `ThreatInfo` comparing by value; it is probably a data class, but that still has to be checked, since otherwise X found twice would appear twice. Different paths or package names fail a `require` with an `IllegalArgumentException`, because a blend of two unrelated threats would be misleading. Neither input is altered, as `copy` builds a new instance.

The equality comments should point to the new method, since that is where a reader learns that a report can vanish. Tests should pin down the union without repeats, the online flag when only the older report has it, the newer name and path for an app from both call directions, the tie on equal times, and the rejection of mismatched reports. One more check should confirm that the merged report still equals both inputs, so it can replace either in a set.

@@ -51,8 +51,25 @@
             get() = fileName
 
         /**
+         * Combines two reports of the same file. The result holds the distinct threats of both,
+         * those of this report first, and counts as scanned online if either report was. All else
+         * comes from the more recent report, or from this one if both have the same time.
+         *
+         * @throws IllegalArgumentException if [other] reports a different path
+         */
+        fun mergeWith(other: MaliciousFile): MaliciousFile {
+            require(path == other.path) { "Cannot merge reports of different files" }
+            val latest = if (other.checkTime.after(checkTime)) other else this
+            return latest.copy(
+                threats = (threats + other.threats).distinct(),
+                isScannedOnline = isScannedOnline || other.isScannedOnline
+            )
+        }
+
+        /**
          * Equality uses only the path, so two reports of the same file with different times or
-         * threat lists compare equal and collapse to one entry in a set or map key.
+         * threat lists compare equal and collapse to one entry in a set or map key. Use
+         * [mergeWith] first to keep the threats of both.
          */
         override fun equals(other: Any?): Boolean =
             other is MaliciousFile && path == other.path
@@ -93,8 +110,25 @@
             get() = appName
 
         /**
+         * Combines two reports of the same app. The result holds the distinct threats of both,
+         * those of this report first, and counts as scanned online if either report was. All else,
+         * including name and path, comes from the more recent report, or from this one if both have
+         * the same time.
+         *
+         * @throws IllegalArgumentException if [other] reports a different package name
+         */
+        fun mergeWith(other: MaliciousApp): MaliciousApp {
+            require(packageName == other.packageName) { "Cannot merge reports of different apps" }
+            val latest = if (other.checkTime.after(checkTime)) other else this
+            return latest.copy(
+                threats = (threats + other.threats).distinct(),
+                isScannedOnline = isScannedOnline || other.isScannedOnline
+            )
+        }
+
+        /**
          * Equality uses only the package name, so rescans of the same app replace each other even
-         * if the path, name or threats differ.
+         * if the path, name or threats differ. Use [mergeWith] first to keep the threats of both.
          */
         override fun equals(other: Any?): Boolean =
             other is MaliciousApp && packageName == other.packageName
